The cash-out dialog keeps animating after the user leaves the app or another screen fully covers it, which spends CPU and battery on something nobody sees. Its animations should halt while the dialog is off screen and carry on from the same point on return.

The lifecycle observer reacts only to `ON_DESTROY`, where it cancels all four animators. Every other event fails the `if` and does nothing. Going to the home screen stops the view's lifecycle but does not destroy it, so the looping animators keep running and keep calling their update listeners for a dialog that is not on screen.

`ValueAnimator` already offers `pause()` and `resume()`, so I handle `ON_STOP` and `ON_START` in the same observer. I prefer these two to `ON_PAUSE` and `ON_RESUME`, because a paused activity can still be visible, for example in multi-window mode, and a frozen dialog would look broken there. Cancelling on stop and starting again on return would also save the work, but the motion would jump back to its beginning. All three reactions apply to the same four animators, so I put them in one list, which keeps a later animator from being handled in one case and forgotten in another.

The opening animation has to be in that list too. The loops start once the content view has popped in, so if only the loops were paused, a stop during the opening would let it finish in the background and start them unseen. `pause()` does nothing on an animator that has not started, and `resume()` does nothing on one that is not paused, so the first `ON_START` is harmless. On `ON_DESTROY` the content view animator must still be cancelled first, because its end callback starts the loops, and the list keeps that order.

Take a user who leaves while the loops run. Today `ON_STOP` matches nothing, and `isPaused` stays false on all three loops. With the change it becomes true on each, and `ON_START` sets it back to false. A test should pin that down, and also that a stop during the opening leaves the loops unstarted until the dialog returns, and that destroying a stopped dialog leaves no animator running.

@@ -82,16 +82,25 @@
             interpolator = OvershootInterpolator()
         }
 
+        // The content view animator comes first: cancelling it starts the looping ones, which must be cancelled after it
+        val animators = listOf(
+            animatorSmallToNormalContentView,
+            animatorSmallToNormal,
+            animatorNormalToTransparent,
+            animatorTranslateBottom
+        )
+
         // The looping animations start once the content view has popped in
         animatorSmallToNormalContentView.addListener(AnimatorChainListener(animatorSmallToNormal, animatorNormalToTransparent, animatorTranslateBottom))
 
         animatorSmallToNormalContentView.start()
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                animatorSmallToNormalContentView.cancel()
-                animatorSmallToNormal.cancel()
-                animatorNormalToTransparent.cancel()
-                animatorTranslateBottom.cancel()
+            when (event) {
+                // Nothing is animated while the dialog is off screen
+                Lifecycle.Event.ON_START -> animators.forEach { it.resume() }
+                Lifecycle.Event.ON_STOP -> animators.forEach { it.pause() }
+                Lifecycle.Event.ON_DESTROY -> animators.forEach { it.cancel() }
+                else -> {}
             }
         })
 
